Paging in the voucher list has two problems. After the last page has arrived, every next-page event still sends a request with an ever-growing page number and pops up the modal loading dialog, even though nothing more can come back. Separately, if building the request fails, the list stays marked as busy with the progress bar showing, and every later load or page request is silently dropped. The list should stop asking once a short page signals the end, and a failed attempt should leave it ready to try again.

getVoucher is the only way requests are made. It is called once when the fragment reports its view is ready, and again from OnVoucherNextPage, which the fragment probably fires when the user scrolls near the bottom. The only guard is getVoucherProcess: while it is true, calls are dropped. That flag is set by initGetVoucher(true) at the top of getVoucher and cleared in both the onSuccess and onFailure callbacks.

The first problem is in setVoucher. Whenever the response's data object holds a valid data array, the items go to listFragment.setVouchers and page goes up by one, whatever the number of items. Nothing records that the server has run out. With limit 10 and 14 vouchers, page 0 returns 10 items, page 1 returns 4, and the next scroll to the bottom asks for page 2 and gets an empty array. Page still advances to 3, the next event asks for page 3, and so on for as long as the user keeps reaching the end of the list. Each of those requests also shows the modal loading dialog, so the user is interrupted each time for a request that cannot return anything new.

The second problem is in the catch at the end of getVoucher. initGetVoucher(true) runs before the try. If anything inside the try throws a JSONException, for example when parsing the stored current_login record, the catch only prints the stack trace. getVoucherProcess stays true and the progress bar stays visible. The callbacks never run because no request was sent, so nothing clears the flag, and every later getVoucher call, including the first load and all paging, returns at once. If the exception comes after loadingDialog.show(), the modal dialog also stays on screen with nothing to close it.

Both problems are about keeping the list's paging state consistent, so I handle them together. getVoucher needs to know when the server has nothing more to give, and it needs to undo its own busy state when no request goes out.

For the end of the list I add a boolean field, hasMoreVoucher. initView sets it to true alongside page, limit and getVoucherProcess, before the fragment can call back. setVoucher sets it to false when the returned array is shorter than limit. getVoucher then requires both conditions before it does anything: not busy and more available.

The guard belongs in getVoucher and not only in OnVoucherNextPage. getVoucher is where the existing busy guard already sits, and the comment in OnVoucherNextPage already says it relies on that same guarded method. A single entry check covers both the first load and paging. It also keeps the progress bar and dialog from appearing at all once the list is complete, because initGetVoucher(true) is never reached.

I use a page shorter than limit as the end signal, not an empty page. The request already sends limit, so the server probably returns at most that many items per page. Treating a short page as the last saves one pointless round trip in the common case. When the last page happens to be exactly full, for instance 20 vouchers with limit 10, one more request is sent for page 2. It comes back empty, length 0 is below 10, and the flag drops then. That costs one request instead of an unbounded number. If the server ignores limit and sends larger pages, length stays at or above limit and paging continues as it does today, so no data is cut off.

page++ stays where it is and still runs only after a valid array. I considered advancing only on non-empty pages. Once the flag is false no further request uses page, so the extra increment after an empty page has no effect, and the existing comments about when page advances stay accurate.

Responses without a valid data array leave hasMoreVoucher untouched, as do failures that reach onFailure. The existing comment on setVoucher already says the same page is requested again in that case, and that retry path has to keep working. A transient failure must not end paging. Only a well-formed short answer from the server does.

For the stuck state, I create the loading dialog before the try block instead of inside it. It is still final, so the anonymous callback can dismiss it as before, and it is still shown in the same spot, right before baseActivityPostJsonResponseJson. The only difference is that the catch can now reach it. In the catch I dismiss the dialog if it is showing and call initGetVoucher(false), which clears getVoucherProcess and hides the progress bar, the same way the two callbacks end. The isShowing check covers an exception thrown before show() was reached. If the post call itself threw after queuing a request and a callback later also ran, both paths would clear an already-cleared flag and dismiss an already-dismissed dialog, which does no harm. Creating an AlertDialog that is never shown costs nothing visible.

Taking the two examples through the new lines: with 14 vouchers and limit 10, the first load asks for page 0 and gets 10, so page becomes 1 and the flag stays true. The next event asks for page 1 and gets 4. page becomes 2, 4 is below 10, and the flag becomes false. Every later next-page event returns from getVoucher immediately, with no dialog and no request. With an unparsable current_login, today the first load leaves the spinner up forever and no later call gets through. With the change, the spinner disappears and the next event tries again. A user with no vouchers gets an empty array on page 0: setVouchers still receives the empty list, so the fragment can show its warning, and no further requests follow.

Recreating the activity runs initView again, which resets hasMoreVoucher to true together with page, so a fresh first load is not blocked by the previous instance's end state. I also update the comments that describe the guard: the field docs for getVoucherProcess and limit, the comment in OnVoucherNextPage and the reset comment in initView, and I add a comment after setVoucher's advance. None of the request body, the endpoint or the design handling changes.

A test should pin down that, with limit 10, a response of fewer than 10 items followed by a next-page event sends no second request and shows no dialog, while a full page of 10 followed by an event sends page 1. A second case should make the request fail to build, by storing a malformed current_login, and check that the progress bar is gone and that a later next-page event does reach the request stage again.

@@ -43,7 +43,8 @@
     private com.miritix.ecommerce.fragments.defaults.voucher.List listFragment;
     /**
      * True while a request is in flight. getVoucher drops calls made meanwhile, so a next-page
-     * event during loading sends no duplicate request.
+     * event during loading sends no duplicate request. It is also cleared when the request cannot
+     * be built, so a failed attempt never blocks later ones.
      */
     private boolean getVoucherProcess;
     private ProgressBar progressBarList;
@@ -54,9 +55,16 @@
      */
     private int page;
     /**
-     * Page size sent to the server, set to 10 in initView.
+     * Page size sent to the server, set to 10 in initView. A response holding fewer items than
+     * this is taken as the last page.
      */
     private int limit;
+    /**
+     * False once the server has answered with a page shorter than limit. getVoucher then sends no
+     * further request, so reaching the end of a complete list no longer shows the loading dialog
+     * or asks for pages beyond the last one. Reset to true in initView.
+     */
+    private boolean hasMoreVoucher;
 
     private JSONObject design;
     /**
@@ -97,7 +105,8 @@
 
     @Override
     public void OnVoucherNextPage() {
-        // Uses the same guarded getVoucher as the first load, so it sends the current page value.
+        // Uses the same guarded getVoucher as the first load, so it sends the current page value,
+        // and sends nothing once the last page has arrived.
         getVoucher();
     }
 
@@ -134,11 +143,12 @@
             e.printStackTrace();
         }
 
-        // The counters and busy flag are reset before the fragment can call back and trigger the
-        // first getVoucher.
+        // The counters, the busy flag and the end-of-list flag are reset before the fragment can
+        // call back and trigger the first getVoucher.
         page = 0;
         limit = 10;
         getVoucherProcess = false;
+        hasMoreVoucher = true;
         container = findViewById(R.id.layout_container);
         // A fragment restored after a recreation is reused, so it gets the listener and no second
         // list is added.
@@ -277,10 +287,17 @@
     }
 
     private void getVoucher(){
-        if (!getVoucherProcess) {
+        // Nothing is sent while a request is in flight or after the last page has arrived.
+        if (!getVoucherProcess && hasMoreVoucher) {
             // Sets the busy flag and shows the progress bar first, so a second call arriving
             // meanwhile returns at once.
             initGetVoucher(true);
+
+            // The modal loading dialog is created before the request body is built, so the catch
+            // below can close it again if building or sending the request fails.
+            final AlertDialog loadingDialog = new AlertDialog.Builder(List.this)
+                    .setMessage(getString(R.string.loading_label))
+                    .create();
 
             try {
                 // The user id is read from the stored "current_login" record.
@@ -300,11 +317,8 @@
                 String initializationVector = Long.toString(System.currentTimeMillis());
                 initializationVector = Crypt.getNormalizedInitializationVector(initializationVector);
 
-                // A modal loading dialog is shown alongside the progress bar and is dismissed in
-                // both callbacks.
-                final AlertDialog loadingDialog = new AlertDialog.Builder(List.this)
-                        .setMessage(getString(R.string.loading_label))
-                        .create();
+                // The loading dialog is shown alongside the progress bar and is dismissed in both
+                // callbacks.
                 loadingDialog.show();
                 super.baseActivityPostJsonResponseJson("ecommerce/user/getvoucher", Crypt.encrypt(App.cryptDefaultKey, initializationVector, jsonObject.toString()), new AppBaseActivity.OnBaseActivityHttpRequest() {
                     @Override
@@ -337,6 +351,13 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No callback will run for a request that was never sent, so the busy state is
+                // released here. Otherwise the progress bar would stay visible and every later
+                // getVoucher call, including paging, would be dropped for good.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                initGetVoucher(false);
             }
         }
     }
@@ -376,6 +397,12 @@
             // page advances only here, after the items reach the fragment. Example: a request for
             // page 0 with limit 10 is followed by one for page 1.
             page++;
+            // A page shorter than limit is the last one. Example: with limit 10, a response of 4
+            // items sets hasMoreVoucher to false and later next-page events send nothing, while a
+            // full page of 10 leaves it true and the next event asks for the following page.
+            if (jsonArrayVoucher.length() < limit) {
+                hasMoreVoucher = false;
+            }
         }
     }
 
